The AdColony manager keeps loaded ads and show listeners keyed only by zone id, and both the interstitial and rewarded loaders report display events through one shared adapter. If the same zone id is used for both ad types, the two types interfere. A rewarded request can be answered as "ready" because an interstitial is stored for that zone. The rewarded player can then be handed that interstitial. Display events from one type can also reach the listener of the other. Loaded ads, show listeners and event routing should be kept apart per ad type, so each type behaves independently.

Today the manager has two flat maps, loadedAds and showListeners, both keyed by the zone id string alone. requestRewardedVideo and requestInterstitial each ask isAdNotReady(zoneId) before starting a load. When a load succeeds, both go through storeResponse(zoneId, ad, adLoadListener), which puts the ad into the same map. showRewardedVideo and showInterstitial each take loadedAds.get(zoneId) and hand whatever they find to their own loader. Neither lookup looks at what kind of ad is stored, so the ad type plays no part in any of it.

The event side has the same gap. A single eventListener field is passed to both new AdColonyRewardedAd(...) and new AdColonyInterstitialAd(...). Every onOpened, onClosed, onRewarded and onError arrives with only a zone id. The manager then looks that id up in showListeners, which showAd fills with showListeners.put(zoneId, adShowRequest.listener) no matter which type is being shown.

Here is a concrete case under the present lines. An interstitial loads for zone "z1" and its ready flag is set, so loadedAds holds {z1: the interstitial}. Next, requestAd arrives with adType REWARDED_VIDEO for "z1". isAdNotReady("z1") returns false, so the rewarded request calls onAdReady without reporting a request or loading anything. When showAd then comes with REWARDED_VIDEO for "z1", showRewardedVideo passes the interstitial object to getRewardedVideo().showAd and removes the only stored ad. The caller thinks a rewarded video was ready. A real one was never fetched, and the loaded interstitial is consumed by the wrong player.

A second case is on the event side. showAd with INTERSTITIAL for "z1" records listener A, and later showAd with REWARDED_VIDEO for "z1" records listener B over it. A close or error that the interstitial loader reports for "z1" after that point goes to B, because the adapter cannot tell which loader it came from.

Both problems come from one cause: the type is known at every entry point but thrown away before the maps are touched. The fix is to keep one zone-keyed map per ad type for loaded ads and for show listeners. Each loader also gets its own adapter, tagged with the type it serves. Then an event from the rewarded loader can only reach the listener recorded for a rewarded show of that zone.

I use an EnumMap from AdTypeEnum to an inner HashMap of zone id to value. Two small helpers, loadedAdsOf(type) and showListenersOf(type), return the inner map and create it on first use. That keeps each call site down to a single expression. It also means onAdOpened and the others never have to handle a missing inner map.

Another route is to build composite string keys such as type name plus zone id. That would keep the existing HashMap fields, but it means string concatenation on every lookup. It would also mix the key format into every call site, and the zone id would no longer be the plain key the comments describe. Two separate typed fields, one per loader, would also work. But showAd already takes an AdTypeEnum and records the listener before it switches on it, so a map keyed by the enum fits that call directly. It also leaves room for any further types without new fields.

For events, the single eventListener field gives way to a createEventListener(type) method that returns an adapter. The adapter forwards to onAdOpened(type, zoneId) and the other three handlers. getRewardedVideo builds its loader with the REWARDED_VIDEO adapter and getInterstitial with the INTERSTITIAL one. Both loaders are still created lazily and only once, so each one keeps exactly one adapter for its lifetime. The anonymous class captures the type parameter the same way the load callbacks already capture placement and zoneId.

The public surface stays as it is. requestAd and showAd keep their signatures. Every change is private: storeResponse and isAdNotReady gain a leading type argument, the show methods and event handlers look into the typed maps, and the loaders are built with typed adapters. A caller that uses different zone ids for interstitials and rewarded videos sees exactly the same results, analytics calls and callbacks as today. Each zone then lives in only one inner map, and lookups return what the flat map returned before. The only behaviour that differs is when one zone id is shared across types, which is exactly the case this work targets.

Several existing rules have to hold and do. showAd still stores the listener before the switch, now under the type being shown. For a type that matches no case it stores into that type's inner map, which is harmless, and there is still no callback, as the existing comment says. The single-show-attempt rule survives because each show method removes the ad from its own type's map after calling showAd. A missing ad of the requested type still goes to deliverError with "Ad is not ready". The showListeners contract is unchanged within a type: entries are overwritten, never removed, and a null listener is stored as it is.

With the new lines, the first example works differently. After the interstitial is stored for "z1", a REWARDED_VIDEO request for "z1" finds the rewarded inner map empty. isAdNotReady returns true, reportRequest is sent with the placement, and getRewardedVideo().loadAd starts a real request. The interstitial stays stored under INTERSTITIAL until an interstitial show consumes it. In the second example, the interstitial loader's close for "z1" reaches listener A, and the rewarded loader's events for "z1" reach B.

Several comments describe the old shape and become false, so they change with the code. These are the header comment about zone-id keys and the shared eventListener, the map field comments, the storeResponse and isAdNotReady comments, the getInterstitial comment about sharing eventListener, the rewarded-request comment about a stored ad, and the showAd comment about where the listener is stored. The deliverError note that showListeners still holds the listener stays true, so it stays. The onAdError handler keeps sending its report with a null context before calling the listener.

Tests should pin down the shared-zone behaviour directly. One test loads an interstitial for a zone, then requests a rewarded video for the same zone, and checks that a rewarded load is actually started instead of an immediate onAdReady. Another checks that showAd with REWARDED_VIDEO for that zone reports "Ad is not ready" while only the interstitial is stored. A third records different listeners for an interstitial show and a rewarded show on one zone, fires an event through each loader's adapter, and checks that each event reaches only its own listener. The existing single-type tests, which call getInstance().requestAd and getInstance().showAd, should pass unchanged. Because the singleton keeps state between tests, the new tests should use fresh zone ids.

@@ -1,10 +1,12 @@
 /*
  * Sends AdColony load and show requests to an interstitial loader or a rewarded loader, and keeps
- * loaded ads and show listeners keyed by zone id. requestAd first checks that the SDK class is
- * present. It skips loading when a ready ad is already stored; otherwise it stores the loaded ad
- * before signalling readiness. showAd records the caller's listener for the zone, plays the stored
- * ad and drops it from loadedAds. Display events from both loaders come back through eventListener
- * and are forwarded to whatever listener is recorded for that zone.
+ * loaded ads and show listeners keyed by ad type and then by zone id, so an interstitial and a
+ * rewarded video never share an entry even when they use the same zone. requestAd first checks that
+ * the SDK class is present. It skips loading when a ready ad of the requested type is already
+ * stored; otherwise it stores the loaded ad before signalling readiness. showAd records the
+ * caller's listener for the type and zone, plays the stored ad of that type and drops it from
+ * loadedAds. Each loader reports display events through its own adapter tagged with its type, and
+ * they are forwarded to whatever listener is recorded for that type and zone.
  */
 package ir.tapsell.plus.imp.adcolony;
 
@@ -22,6 +24,7 @@
 import ir.tapsell.plus.model.AdTypeEnum;
 import ir.tapsell.plus.network.ErrorReporter;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -34,40 +37,16 @@
     private AdColonyInterstitialAd interstitial;
 
     /**
-     * One adapter passed to both loaders, so all their events go through the zone-keyed lookups
-     * below.
-     */
-    private AdEventListener eventListener = new AdEventListener() {
-        @Override
-        public void onOpened(String zoneId) {
-            onAdOpened(zoneId);
-        }
-
-        @Override
-        public void onClosed(String zoneId) {
-            onAdClosed(zoneId);
-        }
-
-        @Override
-        public void onRewarded(String zoneId) {
-            onAdRewarded(zoneId);
-        }
-
-        @Override
-        public void onError(String zoneId, String error) {
-            onAdError(zoneId, error);
-        }
-    };
-    /**
-     * Holds at most one ad per zone id; a newer load for the same zone replaces the older entry.
-     */
-    private HashMap<String, AdColonyAd> loadedAds = new HashMap<>();
-    /**
-     * Keeps the listener from the latest showAd call per zone. Entries are overwritten but never
-     * removed, so later events for a zone reach the most recent listener, and a null listener is
-     * stored as it is.
-     */
-    private HashMap<String, AdShowListener> showListeners = new HashMap<>();
+     * Holds at most one ad per ad type and zone id; a newer load of the same type for the same zone
+     * replaces the older entry, while an ad of the other type for that zone is left alone.
+     */
+    private EnumMap<AdTypeEnum, HashMap<String, AdColonyAd>> loadedAds = new EnumMap<>(AdTypeEnum.class);
+    /**
+     * Keeps the listener from the latest showAd call per ad type and zone. Entries are overwritten
+     * but never removed, so later events of a type for a zone reach the most recent listener of that
+     * type, and a null listener is stored as it is.
+     */
+    private EnumMap<AdTypeEnum, HashMap<String, AdShowListener>> showListeners = new EnumMap<>(AdTypeEnum.class);
 
     public static AdColonyManager getInstance() {
         if (instance == null) {
@@ -116,8 +95,9 @@
             }
             return;
         }
-        // Stored before the type switch so that events fired during show can find the listener.
-        showListeners.put(zoneId, adShowRequest.listener);
+        // Stored under the type being shown, before the type switch, so that events fired during
+        // show can find the listener.
+        showListenersOf(type).put(zoneId, adShowRequest.listener);
 
         Logger.log(false, "AdColonyImp", "showAd");
 
@@ -138,9 +118,10 @@
 
     private void requestRewardedVideo(Activity activity, String placement, String zoneId, AdLoadListener adLoadListener) {
         Logger.log(false, "AdColonyImp", "requestRewardedVideo");
-        // A stored ad whose ready flag is set skips the load and reports readiness at once. A
-        // missing entry or an unready one starts a new request.
-        if (!isAdNotReady(zoneId)) {
+        // A stored rewarded ad whose ready flag is set skips the load and reports readiness at
+        // once. A missing entry or an unready one starts a new request; an interstitial stored for
+        // the same zone does not count.
+        if (!isAdNotReady(AdTypeEnum.REWARDED_VIDEO, zoneId)) {
             adLoadListener.onAdReady(AdNetworkEnum.AD_COLONY);
             return;
         }
@@ -150,7 +131,7 @@
             @Override
             public void onLoaded(AdColonyAd ad) {
                 AnalyticsReporter.getInstance().reportResponse(placement, AdNetworkEnum.AD_COLONY);
-                storeResponse(zoneId, ad, adLoadListener);
+                storeResponse(AdTypeEnum.REWARDED_VIDEO, zoneId, ad, adLoadListener);
             }
 
             @Override
@@ -163,7 +144,7 @@
 
     private void requestInterstitial(Activity activity, String placement, String zoneId, AdLoadListener adLoadListener) {
         Logger.log(false, "AdColonyImp", "requestInterstitial");
-        if (!isAdNotReady(zoneId)) {
+        if (!isAdNotReady(AdTypeEnum.INTERSTITIAL, zoneId)) {
             adLoadListener.onAdReady(AdNetworkEnum.AD_COLONY);
             return;
         }
@@ -173,7 +154,7 @@
             @Override
             public void onLoaded(AdColonyAd ad) {
                 AnalyticsReporter.getInstance().reportResponse(placement, AdNetworkEnum.AD_COLONY);
-                storeResponse(zoneId, ad, adLoadListener);
+                storeResponse(AdTypeEnum.INTERSTITIAL, zoneId, ad, adLoadListener);
             }
 
             @Override
@@ -185,36 +166,89 @@
     }
 
     /**
-     * Both loaders call this on success. Storing the ad before onAdReady means a show started from
-     * that callback finds it.
-     */
-    private void storeResponse(String zoneId, AdColonyAd ad, AdLoadListener adLoadListener) {
+     * Both loaders call this on success, each passing its own type. Storing the ad before onAdReady
+     * means a show started from that callback finds it.
+     */
+    private void storeResponse(AdTypeEnum type, String zoneId, AdColonyAd ad, AdLoadListener adLoadListener) {
         Logger.log(false, "AdColonyImp", "requestResponse " + zoneId);
-        loadedAds.put(zoneId, ad);
+        loadedAdsOf(type).put(zoneId, ad);
         adLoadListener.onAdReady(AdNetworkEnum.AD_COLONY);
     }
 
     /**
-     * With no entry the result is true; with ready false it is true; with ready true it is false.
-     */
-    private boolean isAdNotReady(String zoneId) {
-        AdColonyAd ad = loadedAds.get(zoneId);
+     * Looks only at ads of the given type. With no entry the result is true; with ready false it is
+     * true; with ready true it is false.
+     */
+    private boolean isAdNotReady(AdTypeEnum type, String zoneId) {
+        AdColonyAd ad = loadedAdsOf(type).get(zoneId);
         return ad == null || !ad.ready;
+    }
+
+    /**
+     * Returns the zone-keyed ads of one type, creating the inner map on first use.
+     */
+    private HashMap<String, AdColonyAd> loadedAdsOf(AdTypeEnum type) {
+        HashMap<String, AdColonyAd> ads = loadedAds.get(type);
+        if (ads == null) {
+            ads = new HashMap<>();
+            loadedAds.put(type, ads);
+        }
+        return ads;
+    }
+
+    /**
+     * Returns the zone-keyed show listeners of one type, creating the inner map on first use.
+     */
+    private HashMap<String, AdShowListener> showListenersOf(AdTypeEnum type) {
+        HashMap<String, AdShowListener> listeners = showListeners.get(type);
+        if (listeners == null) {
+            listeners = new HashMap<>();
+            showListeners.put(type, listeners);
+        }
+        return listeners;
+    }
+
+    /**
+     * Builds the adapter handed to one loader. The type it is tagged with routes every event to the
+     * listeners recorded for that type only.
+     */
+    private AdEventListener createEventListener(AdTypeEnum type) {
+        return new AdEventListener() {
+            @Override
+            public void onOpened(String zoneId) {
+                onAdOpened(type, zoneId);
+            }
+
+            @Override
+            public void onClosed(String zoneId) {
+                onAdClosed(type, zoneId);
+            }
+
+            @Override
+            public void onRewarded(String zoneId) {
+                onAdRewarded(type, zoneId);
+            }
+
+            @Override
+            public void onError(String zoneId, String error) {
+                onAdError(type, zoneId, error);
+            }
+        };
     }
 
     private AdColonyRewardedAd getRewardedVideo() {
         if (rewardedVideo == null) {
-            rewardedVideo = new AdColonyRewardedAd(eventListener);
+            rewardedVideo = new AdColonyRewardedAd(createEventListener(AdTypeEnum.REWARDED_VIDEO));
         }
         return rewardedVideo;
     }
 
     /**
-     * Created once and reused, so every interstitial shares eventListener.
+     * Created once and reused, so every interstitial shares the adapter tagged with INTERSTITIAL.
      */
     private AdColonyInterstitialAd getInterstitial() {
         if (interstitial == null) {
-            interstitial = new AdColonyInterstitialAd(eventListener);
+            interstitial = new AdColonyInterstitialAd(createEventListener(AdTypeEnum.INTERSTITIAL));
         }
         return interstitial;
     }
@@ -223,11 +257,12 @@
     private void showRewardedVideo(String zoneId, AdShowRequest adShowRequest) {
         Logger.log(false, "AdColonyImp", "showRewardedVideo");
         // The entry is removed after showAd returns, whether the ad played or reported an error,
-        // so each loaded ad gets a single show attempt.
-        AdColonyAd ad = loadedAds.get(zoneId);
+        // so each loaded ad gets a single show attempt. Only rewarded ads are looked at.
+        HashMap<String, AdColonyAd> ads = loadedAdsOf(AdTypeEnum.REWARDED_VIDEO);
+        AdColonyAd ad = ads.get(zoneId);
         if (ad != null) {
             getRewardedVideo().showAd(ad);
-            loadedAds.remove(zoneId);
+            ads.remove(zoneId);
         } else {
             deliverError(adShowRequest, "Ad is not ready");
         }
@@ -235,40 +270,41 @@
 
     private void showInterstitial(String zoneId, AdShowRequest adShowRequest) {
         Logger.log(false, "AdColonyImp", "showInterstitial");
-        // Same single-attempt rule as showRewardedVideo.
-        AdColonyAd ad = loadedAds.get(zoneId);
+        // Same single-attempt rule as showRewardedVideo, applied to interstitial ads only.
+        HashMap<String, AdColonyAd> ads = loadedAdsOf(AdTypeEnum.INTERSTITIAL);
+        AdColonyAd ad = ads.get(zoneId);
         if (ad != null) {
             getInterstitial().showAd(ad);
-            loadedAds.remove(zoneId);
+            ads.remove(zoneId);
         } else {
             deliverError(adShowRequest, "Ad is not ready");
         }
     }
 
 
-    private void onAdOpened(String zoneId) {
-        AdShowListener listener = showListeners.get(zoneId);
+    private void onAdOpened(AdTypeEnum type, String zoneId) {
+        AdShowListener listener = showListenersOf(type).get(zoneId);
         if (listener != null) {
             listener.onOpened();
         }
     }
 
-    private void onAdClosed(String zoneId) {
-        AdShowListener listener = showListeners.get(zoneId);
+    private void onAdClosed(AdTypeEnum type, String zoneId) {
+        AdShowListener listener = showListenersOf(type).get(zoneId);
         if (listener != null) {
             listener.onClosed();
         }
     }
 
-    private void onAdRewarded(String zoneId) {
-        AdShowListener listener = showListeners.get(zoneId);
+    private void onAdRewarded(AdTypeEnum type, String zoneId) {
+        AdShowListener listener = showListenersOf(type).get(zoneId);
         if (listener != null) {
             listener.onRewarded();
         }
     }
 
-    private void onAdError(String zoneId, String error) {
-        AdShowListener listener = showListeners.get(zoneId);
+    private void onAdError(AdTypeEnum type, String zoneId, String error) {
+        AdShowListener listener = showListenersOf(type).get(zoneId);
         // Each display error is reported with a null context and the show-error point before the
         // zone's listener, if any, hears it.
         ErrorReporter.sendErrorReport(null, error, "PLUS_SHOW_ERROR");
